A dialog button that has text but no click listener shows up, yet clicking it does nothing. Because the dialog is also set not to close on a touch outside, such a button looks like a way out but leaves the user stuck with the dialog. A button given text but no listener should close the dialog when tapped, the way a plain "OK" is expected to behave. Buttons that do have a listener must keep working exactly as now, and closing the dialog after them stays up to that listener.

In create(), each button branch first checks whether its text is set. If it is, the text goes on the button and the action layout is made visible. A click wrapper, PositiveClickListener or NegativeClickListener, is installed only when the matching listener field is non-null. The comment in the positive branch says it openly: with text but no listener, the button shows but gets no click handler. The negative branch does the same thing without the comment.

That leaves a visible, labelled button with no click handler, and a click on it is simply ignored. Earlier in create(), the dialog is set with setCanceledOnTouchOutside(false), so tapping beside the dialog does not close it either. Take setMessage("取消更新").setPositiveButton("确定", null). Today this gives a dialog with one button reading 确定 that does nothing when tapped. The only way out is whatever the back key does for this dialog, and that still has to be checked. setNegativeButton with a text or a resource id and a null listener has the same problem for the negative button.

Passing null is a natural thing to write for a button whose only job is to acknowledge, and the setters accept null without complaint. So the null case should be treated as "just close", not as "do nothing". That also matches what people expect from platform alert dialogs, where a button with no listener still dismisses.

I want to keep the change narrow. When a listener is supplied, behaviour must not move at all. The wrapper is still installed, and dismissing stays with the caller's listener, as the file's header comment states. The callers I know of all pass real listeners: the delete confirmations pass DeleteCancelListener or CancelDeleteListener, and the update screen passes UpdateDialogClickListener. Some of them probably rely on the dialog staying open, or on dismissing it themselves at a chosen moment. So dismissing after every click would be wrong. Only the branch where the listener is null gets new behaviour.

I could have changed the wrappers to dismiss when the builder's listener field is null at click time. Those classes live elsewhere, though, and they would then be installed on every button, which changes more than needed. I prefer to decide in create(). If the listener is present, the existing wrapper goes on. Otherwise a small private static nested class goes on the button, holding the CustomDialog and calling dismiss() in onClick. CustomDialog is a Dialog, since the crash handler assigns the result of create() to a Dialog variable, so dismiss() is available. Because the dialog local in create() is already final, an anonymous class would also work. A named nested class matches the file's habit of named click wrappers, and both branches can share it.

One consequence follows from deciding in create(). Whether a button dismisses is fixed at the moment the dialog is built. If a caller sets a listener on the builder after create(), the dismissing handler stays on that already-built dialog. Today no handler would be installed in that case, so the late listener would not fire either way. The reverse case is unchanged: a dialog built with a listener keeps the wrapper, and the wrapper still reads the builder's field when it fires.

Button visibility, divider logic, the message or custom view choice, the minimum width and the auto-dismiss show listener are all untouched. A button without text stays GONE and gets no handler. The action layout and divider rules are the same as before, so setMessage(...).setPositiveButton("取消", listener) still gives one visible button with the wrapper installed and no divider.

Two comments become false and must change. The header sentence that says dismissing on a button click is left to the supplied listener needs to say this holds only when a listener is supplied, and that a button with text and no listener closes the dialog. The inline comment in the positive branch that says the button gets no click handler has to describe the new fallback. I will put the explanatory comment once, in the positive branch, and keep the negative branch plain, the way the two branches already differ.

For the example above, the new lines give a dialog whose 确定 button closes it on the first tap. With setMessage("确认删除已选中的消息吗?").setPositiveButton("取消", new CancelDeleteListener(this)), the wrapper is installed exactly as before, and whether the dialog closes is still up to CancelDeleteListener. A dialog that has both buttons, one with a listener and one without, gets the wrapper on the first and the dismissing handler on the second.

A test should build dialogs under a local Android test runner and check several cases. With text and a null listener on the positive button, performClick() on R.id.positiveButton after show() should leave isShowing() false. The same should hold for the negative button, both through the String setter and through the resource-id setter. With a recording listener supplied, the click should reach that listener with the dialog still showing afterwards, which pins down that no extra dismiss was added. A builder with no button texts should still have both buttons GONE.

@@ -3,7 +3,8 @@
  * delay through chained setters, then create() builds a CustomDialog from common_dialog_layout.
  * Buttons without text are hidden, and the divider shows only when both buttons do. The click
  * wrappers and the show listener read the builder's package-private fields when they fire.
- * Dismissing on a button click is left to the supplied listener.
+ * When a listener is supplied, dismissing on a button click is left to it; a button that has
+ * text but no listener closes the dialog when clicked, so it is never inert.
  */
 package com.lorlavik.app.ui.view;
 
@@ -59,10 +60,14 @@
 
 		if (positiveText != null) {
 			((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			// With text but no listener, the button shows but gets no click handler here.
+			// With text but no listener, a click simply closes the dialog; since touching outside
+			// does not cancel it, an inert button would otherwise leave the user stuck.
 			if (positiveListener != null) {
 				layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this,
 						dialog));
+			}
+			else {
+				layout.findViewById(R.id.positiveButton).setOnClickListener(new DismissClickListener(dialog));
 			}
 			layout.findViewById(R.id.customdialog_action_layout).setVisibility(View.VISIBLE);
 		}
@@ -75,6 +80,9 @@
 			if (negativeListener != null) {
 				layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this,
 						dialog));
+			}
+			else {
+				layout.findViewById(R.id.negativeButton).setOnClickListener(new DismissClickListener(dialog));
 			}
 			layout.findViewById(R.id.customdialog_action_layout).setVisibility(View.VISIBLE);
 		}
@@ -138,4 +146,21 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Click handler for a button that has text but no listener: the click closes the dialog.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+
+		private final CustomDialog dialog;
+
+		DismissClickListener(CustomDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
